A topics query can say whether the call should be recorded as an observation, but that choice is silently ignored and every fetch is recorded. Honour the choice wherever the platform accepts it, so that apps can read topics without affecting later ones. Queries that do not ask for recording, including those that leave the setting at its default, will then stop being recorded. On platform versions without such a choice, fetching must carry on as it does now.

buildRequest creates a GetTopicsRequest.Builder, sets the ads SDK name from the query and builds the request. The comment in fetch admits as much: the request carries only the ads SDK name. The query type also has a shouldRecordObservation property, and nothing here reads it. The platform builder records an observation unless it is told otherwise, so a query that asks for no recording gets it anyway, without any error. This matters because the platform uses recorded observations to decide which topics a caller may receive later.

The natural place for the fix is buildRequest, since it already translates the query into the platform request. The builder has setShouldRecordObservation for this, but that method only arrived with AdServices extension 5. An unconditional call would fail with a missing method on a device that has TopicsManager at extension 4, where fetching works today. I therefore check SdkExtensions.getExtensionVersion for AD_SERVICES first and call the setter only when the version is at least 5.

For older versions I consider throwing when the query asks for no recording, because the request cannot be met exactly. However, false is probably the library's default for shouldRecordObservation, so throwing would break callers who never think about the setting and get their topics today. Leaving the request as it is now is the compatible choice. The limitation belongs in the KDoc of buildRequest, so that nobody reads the flag as a guarantee on every device.

Take a query with adsSdkName "sdk" and shouldRecordObservation false. Under the present lines, the platform request has the name "sdk" and keeps the builder's default, so the call is recorded. Under the new lines, on extension 5, the request has the name "sdk" and recording switched off. On extension 4 the same query produces the request it produces today. With shouldRecordObservation true, the outcome is the same before and after on both versions, because true matches what the platform does by default.

The visible consequence is for callers who leave the setting alone: on extension 5 and later their fetches probably stop counting as observations. Callers who depend on being recorded have to pass true. That is what the query says, so I accept the difference rather than guess at intent. Because buildRequest is open, a subclass that overrides it keeps its own translation, and any such subclass still has to be checked for the same omission. The signatures of fetch and buildRequest stay as they are, and the comment in fetch has to change because it would otherwise become false.

I put the version check in a protected open function, so a test can choose either answer without depending on the device's extension level. With the check returning true, tests should pin down that both values of shouldRecordObservation reach the built request together with the SDK name. With the check returning false, a query that asks for no recording should still build a request with its name and throw nothing. That second case needs care, since it guards the devices where the setter does not exist.

@@ -3,6 +3,7 @@
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
 import android.adservices.topics.TopicsManager
+import android.os.ext.SdkExtensions
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -16,7 +17,8 @@
 
     /** Fetches the user's topics through the (async) `getTopics` API of the [TopicsManager] */
     open suspend fun fetch(query: androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest): androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse {
-        // The request carries only the ads SDK name taken from the query.
+        // The request carries the ads SDK name and, where the platform accepts it, the query's
+        // choice on recording an observation.
         val request = buildRequest(query)
         // Suspends until the receiver fires: a response resumes this call and an error is thrown
         // from it. Runnable::run delivers the callback on whichever thread the manager uses.
@@ -26,11 +28,26 @@
         return toTopicsResult(response)
     }
 
-    /** Builds the platform request for the given query */
+    /**
+     * Builds the platform request for the given query.
+     *
+     * The query's choice on recording an observation is passed on where the platform accepts one.
+     * Older platform versions record every call, so there a query that asks for no recording
+     * still gets its topics, but the call is recorded all the same.
+     */
     open fun buildRequest(request: androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest): GetTopicsRequest {
         val builder = GetTopicsRequest.Builder()
         builder.setAdsSdkName(request.adsSdkName)
+        if (supportsObservationChoice()) {
+            builder.setShouldRecordObservation(request.shouldRecordObservation)
+        }
         return builder.build()
+    }
+
+    /** Tells whether the platform lets a request choose if an observation is recorded */
+    protected open fun supportsObservationChoice(): Boolean {
+        val version = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES)
+        return version >= OBSERVATION_CHOICE_EXTENSION
     }
 
     /** Extracts the useful information from a successful response */
@@ -48,4 +65,9 @@
         }
         return androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse(topics = topics)
     }
+
+    private companion object {
+        /** First AdServices extension whose request builder has `setShouldRecordObservation` */
+        const val OBSERVATION_CHOICE_EXTENSION = 5
+    }
 }
